A `readModelWaitTime` sent as a .NET TimeSpan can only be read when it is a plain time of day. A span of a day or more, such as "1.02:00:00", or a negative one, such as "-00:00:10", throws instead of giving a wait time. Both forms should be read as the durations they stand for. Spans that parse today must keep their values, and malformed text must still be rejected.

`parseWaitTime` treats any text with a colon as a .NET TimeSpan and hands it to `LocalTime.parse`, then turns the nanoseconds of the day into a `Duration`. That works only because "00:00:10" happens to look like a clock time. A TimeSpan is a length of time, and .NET writes it with an optional leading minus and an optional day count followed by a dot. `LocalTime` knows neither, so both forms end in a `DateTimeParseException`. `ResponseError` builds its problem details through `ProblemDetails.fromJson`, so one unusual wait time probably costs the caller the rest of the error information too.

With "1.02:00:00", the present code throws because `LocalTime.parse` expects a two-digit hour at the start. In the new code, the day count 1 is taken off, "02:00:00" is parsed as before, and the result is 26 hours. With "-00:00:10", the present code throws on the minus; the new code removes it, reads 10 seconds and negates them, which gives minus 10 seconds. I prefer a negative result to clamping at zero because the ISO branch already behaves that way: `Duration.parse` accepts "-PT10S" and returns a negative duration. Whatever consumes the wait time should still be checked for how it treats a negative value.

I could replace `LocalTime` with one regular expression for the whole format, but then I would have to restate the ranges for hours, minutes and seconds and the handling of fractions, all of which `LocalTime` already does. It is simpler to remove only the two parts it cannot read and leave the rest to it. This also keeps the failure the same for malformed spans: text with an unknown prefix, a second minus or an hour of 25 still reaches `LocalTime.parse` and still raises `DateTimeParseException`. Calling `toInt` on whatever stands before a dot would instead raise `NumberFormatException` for some of those inputs, so the day count is matched as digits first. The limit of eight digits is enough for the largest TimeSpan and keeps `toInt` from overflowing.

The dot needs care, since it also introduces the fraction of a second. In "00:00:10.5" the leading digits are followed by a colon, so the anchored `DAY_COUNT` does not match and the value stays 10.5 seconds. The sign has to cover the days and the time together: "-1.02:00:00" is minus 26 hours, not minus one day plus two hours. For that reason the two parts are summed before the negation.

Tests should pin down "1.02:00:00", "-00:00:10" and "-1.02:00:00" with the values above, and "00:00:10" and "00:00:10.5" as cases that must not change. A day count in front of a bad time, such as "1.25:00:00", should still throw, and so should "--00:00:10". "PT10S" has no colon and keeps going straight to `Duration.parse`.

@@ -6,6 +6,7 @@
 
 import java.time.LocalTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -52,10 +53,31 @@
         }
 
         /**
-         * A .NET TimeSpan ("00:00:10") or an ISO-8601 duration ("PT10S").
+         * A .NET TimeSpan ("00:00:10", "1.02:00:00", "-00:00:10") or an ISO-8601 duration ("PT10S").
          */
         private fun parseWaitTime(text: String): Duration =
-            if (':' in text) LocalTime.parse(text).toNanoOfDay().nanoseconds else Duration.parse(text)
+            if (':' in text) parseTimeSpan(text) else Duration.parse(text)
+
+        /**
+         * The day count that starts a TimeSpan of a day or more, with the dot that ends it. Eight
+         * digits hold the largest TimeSpan and always fit an Int.
+         */
+        private val DAY_COUNT = Regex("""^(\d{1,8})\.""")
+
+        /**
+         * Reads `[-][d.]hh:mm:ss[.fffffff]`. Throws DateTimeParseException when what follows the
+         * sign and the day count is not a time of day.
+         */
+        private fun parseTimeSpan(text: String): Duration {
+            val unsigned = text.removePrefix("-")
+            // The dot of a fraction comes after a colon, so it never matches here.
+            val dayCount = DAY_COUNT.find(unsigned)
+            val wholeDays = dayCount?.groupValues?.get(1)?.toInt() ?: 0
+            val timeOfDay = LocalTime.parse(unsigned.removePrefix(dayCount?.value.orEmpty()))
+            // The sign applies to the days and the time together.
+            val length = wholeDays.days + timeOfDay.toNanoOfDay().nanoseconds
+            return if (text.startsWith("-")) -length else length
+        }
     }
 }
 
